The monitor knows when the app as a whole comes to the foreground or goes to the background, but it passes that on only to a fixed set of collaborators. Any other part of the app that wants to pause or resume work has to be wired in here by hand, or count activities itself.

Let other code sign up to be told of each move, sign off again, and ask at any time whether the app is in the foreground. Both moves must always be reported, whichever screen brings the app forward. What happens today on either move must stay as it is.

The two places where the monitor acts on a move are hard-wired. On the way to the background it calls onAppBackground on the main service and then its own reportAndRefresh. On the way to the foreground it calls onAppForeground and triggerRefresh. Both are direct calls on known objects, so a component that wants to stop a poll or restart a player has nothing to attach to. The only public way into the class near these lines is getInstance, and the object it returns offers no question to ask about the current state here.

The information itself already exists, because activityCount holds the number of activities started and not yet stopped. What is missing is a way out for it. I want a small listener interface with one method per direction, a pair of methods to add and remove a listener, and a plain query. The app's start-up code already fetches the shared instance and calls registerLifecycle on it, so other code can reach the same object in the same way, and that call needs no change.

The obvious alternative is to add one more direct call beside onAppForeground for each new need. That is the pattern in place, and it is what makes this class grow with every consumer. Another option is to have each consumer register its own activity callbacks, but then each would repeat the counting and could disagree with this one about the moment of the move. One count with many listeners avoids both.

The foreground side needs a decision. The call to onAppForeground sits inside a check on isExcludedActivity, so when an excluded screen brings the app forward the main service hears nothing. The background side, by its own comment, runs on every move. If I put the listener call inside the same check, a listener could get onBackground, then nothing, then onBackground again. Something that pauses and resumes work would stay paused while the user looks at the excluded screen. So I place the listener call after that block, outside the check, and the two callbacks stay paired.

Take an excluded activity that starts while the count is 0. Under the present lines the count becomes 1, the check fails, and neither onAppForeground nor triggerRefresh runs. Under the new lines those two still do not run, but each listener gets onForeground, and isInForeground gives true because 1 is greater than 0. For an ordinary activity the present calls run first, exactly as now, and the listeners follow.

Now take the last visible activity stopping, with the count going from 1 to 0. Today the main service gets onAppBackground and reportAndRefresh is called. With the change the same two calls happen in the same order, then each listener gets onBackground, and a listener that calls isInForeground from there reads false. Opening a second screen while the first is still started takes the count to 2, which is no move for the app, so listeners should hear nothing.

Putting the listeners last in both places is deliberate. I do not catch what a listener throws, since hiding a bug in a consumer would not help anyone. Because the monitor's own calls at that point have already been made, a faulty listener cannot make the main service miss its notice.

For storage I use CopyOnWriteArrayList. A listener that wants only one notice will naturally remove itself from inside the callback, and an ordinary ArrayList could throw a ConcurrentModificationException in that loop. The copying costs little, since additions are rare and the list is probably short. Its addIfAbsent also means that a component which signs up twice is told once, and a single removal is enough to sign it off.

Two limits belong in the comments. A listener added while the app is already in front gets no immediate call; it hears only of the next move, and isInForeground covers the starting state. Also, when the only visible activity is recreated, for example on rotation, the platform normally stops the old one before starting the new one, so listeners see a background move followed at once by a foreground one. The main service is probably treated the same way today, and filtering that out would be a different change in behaviour, so I only document it. The query reads a plain int, so its comment asks for the main thread.

A test should capture the registered callbacks and drive them with fake activities. It should pin down one onForeground for the first start, silence for a second overlapping start, and one onBackground only after both have stopped. It should also cover an excluded activity still producing onForeground without onAppForeground, a listener added twice being called once, and a listener removing itself during a callback without disturbing the others.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App生命周期监听
@@ -64,6 +65,11 @@
      */
     private long lastRefreshTime;
     private long lastReportTime;
+    /**
+     * Told of every move between foreground and background, in the order they were added. Copied on
+     * write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Matched exactly against Activity.getLocalClassName(), the class name relative to the app
@@ -160,6 +166,49 @@
 
     public static AppLifecycleMonitor getInstance() {
         return instance;
+    }
+
+    /**
+     * Told when the app as a whole changes between foreground and background. Both methods run on
+     * the main thread. Recreating the only visible activity, as on rotation, can count as a move
+     * to the background followed at once by a move to the foreground.
+     */
+    public interface ForegroundListener {
+
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * True while at least one activity is started and not yet stopped. Call on the main thread.
+     */
+    public boolean isInForeground() {
+        return activityCount > 0;
+    }
+
+    /**
+     * The listener hears only of later moves; use isInForeground for the current state. Adding the
+     * same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
     }
 
     /**
@@ -266,6 +315,9 @@
                         ComponentManager.Companion.getInstance().getMainService().onAppForeground();
                         AppLifecycleMonitor.this.triggerRefresh();
                     }
+                    // Listeners are told even for excluded activities, so that every onBackground
+                    // is followed by an onForeground.
+                    AppLifecycleMonitor.this.notifyForeground();
                 }
             }
 
@@ -311,6 +363,7 @@
                     // throttled to once per second.
                     ComponentManager.Companion.getInstance().getMainService().onAppBackground();
                     AppLifecycleMonitor.this.reportAndRefresh();
+                    AppLifecycleMonitor.this.notifyBackground();
                 }
             }
 
